When the device clock is set back, throttled single-click views ignore taps until the clock passes the last accepted click again, and double-click views run their action on a single tap. Both should behave sensibly after such a change, with normal click timing unaffected.

Both listeners measure the gap between clicks by subtracting lastItemClickTime from System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or a time sync corrects it. The gap is then negative, and both conditions only have an upper bound, so a negative gap counts as a very short one. In setOnSingleClickListener the click is dropped, and a dropped click leaves the timestamp unchanged, so the view stays unresponsive. In setOnDoubleClickListener a lone tap passes the check and runs the action.

Suppose the stored time is 5,000,000 and the clock is set back an hour, so the next click reads 1,400,000. The gap is -3,600,000 ms. Today toSeconds gives -3600, which is less than 1, so the single click is ignored, and this continues until the clock reads 5,001,000. The same gap is below 200, so the double-click action fires after one tap. With a lower bound of zero, the single click runs and the double-click action does not. The double-click listener still stores the new time, so the next quick tap is recognised.

SystemClock.elapsedRealtime() would avoid the problem at its source, but it would change what lastItemClickTime holds. Other code probably can read or set that property, and mixing the two time bases would give meaningless gaps. Rejecting negative gaps keeps the stored values as they are. The cost is small: if the clock moves back between two rapid taps, a throttled view may accept the second one, and a real double tap may be missed once. That is better than a dead button or an unintended action.

A test can set lastItemClickTime to a future time and click the view once: the single-click action should run and the double-click action should not. It should also pin the existing limits: for single clicks, 999 ms is dropped and 1000 ms runs; for double clicks, 199 ms fires and 200 ms does not. A gap of exactly 0 must still count as a fast repeat in both listeners.

@@ -135,10 +135,12 @@
 fun View.setOnSingleClickListener(action: () -> Unit) {
     setOnClickListener {
         if (lastItemClickTime != 0L) {
-            // toSeconds truncates, so any gap under 1000 ms becomes 0 and the click is dropped:
+            val elapsed = System.currentTimeMillis() - lastItemClickTime
+            // toSeconds truncates, so a gap of 0 to 999 ms becomes 0 and the click is dropped:
             // 999 ms gives 0 and is ignored, 1000 ms gives 1 and runs. Dropped clicks leave the
-            // timestamp unchanged, so the window counts from the last accepted click.
-            if ((TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastItemClickTime)) < 1) {
+            // timestamp unchanged, so the window counts from the last accepted click. A negative
+            // gap means the wall clock was set back, so the click runs and restarts the window.
+            if (elapsed >= 0 && TimeUnit.MILLISECONDS.toSeconds(elapsed) < 1) {
                 return@setOnClickListener
             }
         }
@@ -150,11 +152,13 @@
 fun View.setOnDoubleClickListener(action: () -> Unit) {
     setOnClickListener {
         val clickTime = System.currentTimeMillis()
-        // Second click within 0.2 s counts as a double click
-        if (clickTime - lastItemClickTime < 200) {
+        val elapsed = clickTime - lastItemClickTime
+        // Second click within 0.2 s counts as a double click. A negative gap means the wall clock
+        // was set back, so it says nothing about how close the clicks were and is not counted.
+        if (elapsed >= 0 && elapsed < 200) {
             action()
         }
-        // Updated on every click, so each pair of consecutive clicks under 200 ms apart fires the
+        // Updated on every click, so each pair of consecutive clicks with such a gap fires the
         // action; three quick taps fire it twice. The first tap never fires, because the stored
         // time starts at 0.
         lastItemClickTime = clickTime
